The answer image holds only the question and the answer, so someone who receives it cannot tell when or where it was made. Let the calling screen put an optional short line, such as a date, below the answer. Images without that line must stay as they are.

renderAnswerImage takes a question and an answer, lays both out and sizes the bitmap as three margins plus the two text heights. Nothing else can reach the picture. A caller who wants a date or a source on it could only append that text to the question or the answer, where it would get the same 48f or 40f size and read as part of the question or answer itself. The function needs a third text of its own.

I add a caption parameter at the end of the signature with an empty default, so a call that passes only question and answer still compiles. The caption goes through the same local layout function at 30f, and through displayText like the other two texts, so the picture does not mix scripts. I leave stripMarkdownEmphasis out, because the caption is plain text from the caller and not a written answer. The caption shares the brand colour and the regular face with the answer, so size alone separates them weakly. A thin rule halfway down the gap makes the boundary clear, and it can use the caption layout's own paint, which already has the right colour. I prefer a caller-supplied text to a fixed date or name built into the renderer, since the renderer has no way to know what the screen wants to say.

The height has to grow with the caption, or the caption would be cut off at the bottom. Suppose the question is 80 px tall and the answer 400 px. Today the bitmap is 216 + 80 + 400 = 696 px high. With a 40 px caption it becomes 808 px: the answer ends at 624, the rule starts at 660, the caption runs from 696 to 736, and a 72 px margin remains below. Without a caption the extra space is 0 and the height is still 696 px.

A caption of only spaces counts as none, otherwise it would leave a rule with nothing under it. A long caption wraps in the same column, and its measured height is what enters the sum. A test should pin down that an omitted and a blank caption give the same height, and that a real caption makes the image taller by its own height plus one margin.

@@ -50,9 +50,10 @@
 /**
  * A plain stand-in renderer: the code holds no answer-to-image renderer, so this draws
  * [question] (bold) over [answer] (emphasis markers dropped) on the light palette's paper, one
- * column 1080 px wide, as tall as the text.
+ * column 1080 px wide, as tall as the text. A [caption] that is not blank (a date, say) goes below
+ * the answer in smaller type, under a thin rule; without one the image ends with the answer.
  */
-fun renderAnswerImage(question: String, answer: String): Bitmap {
+fun renderAnswerImage(question: String, answer: String, caption: String = ""): Bitmap {
     val width = 1080
     val margin = 72
     val scheme = ColorSchemes.lightScheme
@@ -67,12 +68,22 @@
     }
     val top = layout(displayText(question), 48f, true, scheme.brand.toArgb())
     val body = layout(displayText(stripMarkdownEmphasis(answer)), 40f, false, scheme.brand.toArgb())
-    val bitmap = Bitmap.createBitmap(width, margin * 3 + top.height + body.height, Bitmap.Config.ARGB_8888)
+    val foot = if (caption.isBlank()) null else layout(displayText(caption), 30f, false, scheme.brand.toArgb())
+    val footSpace = if (foot == null) 0 else margin + foot.height
+    val height = margin * 3 + top.height + body.height + footSpace
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(scheme.parchment.toArgb())
     canvas.translate(margin.toFloat(), margin.toFloat())
     top.draw(canvas)
     canvas.translate(0f, (top.height + margin).toFloat())
     body.draw(canvas)
+    if (foot != null) {
+        canvas.translate(0f, (body.height + margin).toFloat())
+        // The rule, 2 px thick, halfway between the answer and the caption.
+        val ruleTop = -margin / 2f
+        canvas.drawRect(0f, ruleTop, (width - 2 * margin).toFloat(), ruleTop + 2f, foot.paint)
+        foot.draw(canvas)
+    }
     return bitmap
 }
